House cards print gaps in a listing as if they were facts. An unrecognised property type shows the word "null", an unknown floor area reads as zero square feet, a listing without a price is offered at zero dollars, and a missing address part leaves stray commas. An amount that cannot be read as a number should not break the card either. Each card should show only what is known: absent details disappear with their separators, a missing price says in Chinese that it is yet to be set, and the yuan estimate appears only beside a dollar price. Complete listings must look as they do now.

The text on the card comes from string templates that assume every field of the listing is filled in. The city line always prints a city, a bar and the result of looking up propertyType in houseTypeMap. A lookup that finds nothing gives null, and a Kotlin template turns null into the four letters "null". A buyer then reads "多伦多 | null", which looks broken and says nothing about the house.

The rooms-and-area line has a quieter form of the same fault. It converts floorSize and always appends both the square feet and the square metres. For a listing with two bedrooms, one bathroom and a floorSize of 0, the line becomes "2室1卫 | " followed by a formatted zero in each unit. Nothing on the card tells the reader that the zero means nobody entered an area. The price is worse: a listingPrice of 0 is not above 10000, so it goes through the formatter unchanged and the house is offered for zero dollars, with a zero yuan estimate beside it.

There is also the matter of amounts that are not numbers at all. The present lines call toInt and toDouble directly on floorSize and listingPrice. Those calls exist on numeric types and on String alike, and the declaration of HouseInfo still has to be checked. If the fields are text, which is probably why the conversions are there, an empty value throws NumberFormatException while the row is being bound, and one incomplete listing takes the whole list down with it. Whatever I do should read the value in a way that works for either type.

I want one rule for what counts as known, not a separate test at each line. So knownNumber takes any value, reads its text with toDoubleOrNull and keeps the result only when it is above zero. Null, blank text, unreadable text, zero and negative amounts all come out as null. For floor area and price I am comfortable treating zero as unknown, since no house has an area of zero and none is sold for nothing.

Rooms need a different rule, and it would be easy to get this wrong by reusing the same helper. Zero bedrooms is a real answer for a studio, so roomText drops a count only when it is null or blank, and "0室1卫" continues to appear. The unit travels with the count, so a missing bedroom count no longer leaves a bare "室" or the word "null" in front of it.

For the joined lines, joinKnown filters out parts without text and puts separators only between those that remain. I could test each field inside the templates, but the address alone has four fields and two kinds of separator, and nested conditions there would be hard to read. With the helper, state and zipcode are joined by a space first, and that result becomes the last part of a comma-separated list. The parts themselves are not trimmed, so a complete listing gives the same characters as before.

Take an address of "12 King St" in "Toronto" with state "ON" and an empty zipcode. The present template gives "12 King St,Toronto,ON " with a trailing space, and an empty address field gives a line that starts with a comma. Under the new lines the first becomes "12 King St,Toronto,ON" and the second starts directly with the city. For the city line, an unmapped type gives just "多伦多". The fallback from an empty cityCN to city stays in place as one of the joined parts.

The price arithmetic has to survive intact for complete listings. A listingPrice of 1,250,000 is above 10000 and still reaches the formatter as 125.0, while 9500 still reaches it as 9500.0. I keep the comparison on the truncated integer and the division by 10000.0 as they are, so the boundary at exactly 10000 does not move. The area keeps its arithmetic too: the integer part divided by 10.764 goes through AreaConverter, and the full value is formatted as square feet.

When no dollar price is known, the main price reads "价格待定" instead of going blank. An empty space where a price belongs looks like a rendering fault, whereas this tells the reader that the figure is not available. If the layout places some fixed unit next to that view, the wording would look odd beside it, so the layout deserves a glance.

The yuan figure is an approximation, marked with "约", and it makes little sense under a price that is said to be undecided. I therefore show it only when both amounts are known. I hide the view with INVISIBLE and not GONE, because keeping its space avoids cards of different heights and spares anything positioned against it. Rows are reused, so the branch that shows the figure must also set VISIBLE; otherwise a card recycled from an unpriced listing would hide the estimate of a priced one.

Nothing changes for the callers. The collection and search fragments create the adapter with an empty list, and the search test reads the adapter's data, so the constructor and the stored items need no attention. The helpers are private and only affect the text that reaches the views and whether the yuan estimate is visible. The header comment lists the states that are reset on reuse, so it should also mention the yuan visibility and the treatment of missing details.

A test should bind a complete listing and pin all the lines as they read today, including prices on both sides of 10000. It should then bind listings that each lack one thing: an unmapped property type, a zero floor area, a blank zipcode, a zero price and a blank price. A studio with zero bedrooms must keep its count. The most valuable case binds an unpriced listing and then a priced one to the same holder, and checks that the yuan estimate is visible again with the second listing's figure.

@@ -2,7 +2,8 @@
  * Binds HouseInfo listings to full house cards: a rounded preview, a status badge, a favourite
  * icon, a city and property-type line, a rooms-and-area line, a VR badge, two prices and an
  * address. Each branch in convert sets both states of the views it touches, such as badge text and
- * background, icon and VR visibility, because the base adapter reuses views across rows.
+ * background, icon, VR and yuan price visibility, because the base adapter reuses views across
+ * rows. Details that a listing lacks are left out of its lines, and a missing price is named so.
  */
 package com.melveza.fangdaka.ui.adapter
 
@@ -25,6 +26,25 @@
 
 class HouseAdapter(data: ArrayList<HouseInfo>) :
     BaseQuickAdapter<HouseInfo, BaseViewHolder>(R.layout.item_house, data) {
+
+    // An amount that is absent, unreadable or not above zero counts as unknown.
+    private fun knownNumber(value: Any?): Double? =
+        value?.toString()?.toDoubleOrNull()?.takeIf { it > 0 }
+
+    // Joins only the parts that have text, so a missing part leaves no separator behind.
+    private fun joinKnown(separator: String, vararg parts: Any?): String =
+        parts.filter { !it?.toString().isNullOrBlank() }.joinToString(separator)
+
+    // Zero is a real count here, as a studio has no bedroom, so only a blank count is dropped.
+    private fun roomText(count: Any?, unit: String): String? =
+        if (count?.toString().isNullOrBlank()) null else "$count$unit"
+
+    private fun areaText(floorSize: Any?): String? {
+        val size = knownNumber(floorSize) ?: return null
+        val areaSqm = NumberFormatter.format(AreaConverter.toSquareMeters(size.toInt() / 10.764))
+        val areaSqft = NumberFormatter.format(size)
+        return "${areaSqft}${Html.fromHtml("ft&sup2;")}(约${areaSqm}${Html.fromHtml("m&sup2;")})"
+    }
 
     /**
      * 实现抽象方法
@@ -72,16 +92,16 @@
             )
         }
 
-        // An empty cityCN falls back to the city field.
-        holder.setText(R.id.itemHomeHouseCity,
-            "${if(TextUtils.isEmpty(item.cityCN))item.city else item.cityCN} | ${houseTypeMap[item.propertyType]}")
+        // An empty cityCN falls back to the city field. A type missing from the map is left out.
+        holder.setText(R.id.itemHomeHouseCity, joinKnown(" | ",
+            if (TextUtils.isEmpty(item.cityCN)) item.city else item.cityCN,
+            houseTypeMap[item.propertyType]))
         val bedroom = item.bedrooms
         val totalBath = item.totalBathrooms
-        val areaSqm = NumberFormatter.format(AreaConverter.toSquareMeters(item.floorSize.toInt() / 10.764))
-        val areaSqft = NumberFormatter.format(item.floorSize.toDouble())
+        val rooms = joinKnown("", roomText(bedroom, "室"), roomText(totalBath, "卫"))
 
         holder.setText(R.id.itemHomeHouseDetail,
-            "${bedroom}室${totalBath}卫 | ${areaSqft}${Html.fromHtml("ft&sup2;")}(约${areaSqm}${Html.fromHtml("m&sup2;")})")
+            joinKnown(" | ", rooms, areaText(item.floorSize)))
 
         // The VR badge shows only when tags contains "gd_virt". Otherwise it is set to GONE, so it
         // takes no space.
@@ -92,16 +112,29 @@
         }
 
         // A price above 10000 is divided by 10000.0, so 1,250,000 becomes 125.0. A price of 10000
-        // or less is formatted unchanged, so 9500 stays 9500.0 before formatting.
+        // or less is formatted unchanged, so 9500 stays 9500.0 before formatting. An unknown price
+        // reads 价格待定.
+        val price = knownNumber(item.listingPrice)
         holder.setText(R.id.itemHomeHousePriceMain,
-            "$ ${if (item.listingPrice.toInt() > 10000) NumberFormatter.format(item.listingPrice.toInt() / 10000.0) else NumberFormatter.format(item.listingPrice.toDouble())}"
+            if (price == null) "价格待定"
+            else "$ ${NumberFormatter.format(if (price.toInt() > 10000) price.toInt() / 10000.0 else price)}"
 
         )
 
-        holder.setText(R.id.itemHomeHousePriceSub,
-            "约￥ ${NumberFormatter.format(item.listingPriceCN.toInt() / 10000.0)}万")
+        // The yuan estimate shows only beside a known dollar price. Otherwise it is INVISIBLE, so
+        // it keeps its space and the cards stay the same height.
+        val priceCN = knownNumber(item.listingPriceCN)
+        holder.getView<TextView>(R.id.itemHomeHousePriceSub).run {
+            if (price != null && priceCN != null) {
+                text = "约￥ ${NumberFormatter.format(priceCN.toInt() / 10000.0)}万"
+                visibility = View.VISIBLE
+            } else {
+                visibility = View.INVISIBLE
+            }
+        }
+
         holder.setText(R.id.itemHomeHouseName,
-            "${item.address},${item.city},${item.state} ${item.zipcode}")
+            joinKnown(",", item.address, item.city, joinKnown(" ", item.state, item.zipcode)))
     }
 
 
